The picture picker always caps the selection at eight. Callers that need fewer pictures, such as a one-picture flow, or more, cannot say so, and the limit message always says eight. Callers should be able to pass the limit as an int "maxcount" extra in the launching intent. Without it, or with a value below one, the screen should keep today's limit of eight.

Today the grid's item click handler checks `lists.size() >= 8` before selecting a picture. When the check fails it shows the toast "最多可以选择8张图片" and returns, so the tapped item stays unselected even though the large image has already switched to it. The number eight appears both in that condition and in the message, and nothing lets the launching screen change it. The only other intent input the screen reads is the three string extras in onCreate: business, userid and courseid. Any flow that needs a different cap would have to copy the whole activity.

I want to read an int extra named "maxcount" in onCreate, next to the existing extras, and keep it in a field that the click handler compares against. The lowercase key follows the naming of the existing extras. The old eight becomes a named default constant. I considered letting RecordVideoActivity trim the list afterwards. That would let the user tap past the real limit with no feedback, so the check belongs at the point of selection, where the toast already is. I also considered a setter, but an activity is configured by whoever starts it, and the intent is the only channel they have.

Edge cases. A missing extra gives the default through getIntExtra. Zero or a negative value would make every tap fail the check and leave the picker unusable, so anything below one falls back to eight as well. The reload path after a new picture is created replaces lists with a fresh list in onActivityResult, and getPicturePath then adds exactly one entry. That stays within any limit of at least one, which the fallback guarantees. The toast text is now built from the limit. With the default it is character for character the same as today. The Javadoc on lists says "at most 8" and the comment above the check speaks of a "ninth tap"; both would become wrong, so they need rewording to refer to the configured limit. Callers that launch this screen today pass no such extra, so their behaviour does not change.

Two examples. Suppose the intent carries maxcount=3 and the user taps four different pictures. Today all four are selected and the title reads "4下一步". With the new lines the fourth tap shows "最多可以选择3张图片", the title stays "3下一步", and the fourth picture is shown large but not selected. Suppose instead no extra is given and the user taps nine pictures. Both before and after, the ninth tap shows "最多可以选择8张图片" and the count stays at eight.

A test should cover several cases. Launch with maxcount=2, tap three grid items, and assert the title text is "2下一步". Launch with maxcount=0 and check that eight selections still work and the ninth is refused. A launch without the extra should keep the current eight-picture behaviour.

@@ -67,12 +67,19 @@
 	private boolean isLock=true;
 	private boolean isNewPath=false;//用来验证是不是新建了图片保存
 	/**
-	 * Selected pictures in tap order, at most 8; replaced with an empty ArrayList on every reload.
+	 * Selected pictures in tap order, at most maxCount; replaced with an empty ArrayList on every
+	 * reload.
 	 */
 	private List<PictureList> lists;//接收选择的图片
 	private String business;//业务类型
 	private String userid;//用户id
 	private String courseid;//课程id
+	/**
+	 * Limit used when the caller passes no "maxcount" extra or passes a value below 1.
+	 */
+	private static final int DEFAULT_MAX_COUNT=8;
+	//最多可选择的图片数
+	private int maxCount=DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
 		business=getIntent().getStringExtra("business");
 		userid=getIntent().getStringExtra("userid");
 		courseid=getIntent().getStringExtra("courseid");
+		// Callers may choose their own limit; anything below one falls back to the default so the
+		// grid stays usable.
+		maxCount=getIntent().getIntExtra("maxcount",DEFAULT_MAX_COUNT);
+		if (maxCount<1){
+			maxCount=DEFAULT_MAX_COUNT;
+		}
 		StackActivity.newInstance().add(this);
 		initView();
 	}
@@ -136,10 +149,10 @@
 						}
 					}
 				} else {
-					// Checked before setSelect, so a ninth tap leaves the item unselected; the
-					// large image has already switched to it, though.
-					if (lists.size() >= 8) {
-						Toast.makeText(SelectPictureActivity.this, "最多可以选择8张图片", Toast.LENGTH_LONG).show();
+					// Checked before setSelect, so a tap beyond maxCount leaves the item
+					// unselected; the large image has already switched to it, though.
+					if (lists.size() >= maxCount) {
+						Toast.makeText(SelectPictureActivity.this, "最多可以选择"+maxCount+"张图片", Toast.LENGTH_LONG).show();
 						return;
 					}
 					pictureLists.get(position).setSelect(true);
